GUIDs made by OmeGuid can only be produced, never read back. Code that receives an OME GUID has no supported way to check that it has the expected shape, or to learn which institution issued it, what element type it names, or when it was created. Each caller has to re-parse the "urn:lsid:" string by hand. The element type names also live only in a long if-chain, so there is no mapping from a type name back to its constant. OmeGuid should be able to validate its own GUIDs and extract these parts, and the names for each element type should be kept in a single place.

Today the class does one thing. generateGUID(String) builds "urn:lsid:" followed by the institution, the type name, the millisecond timestamp, an underscore and a random number below a million. generateGUID(int) turns one of the thirteen element constants into its name through a chain of else-ifs and then delegates. So generateGUID(Image) gives something like "urn:lsid:imaging.example:Image:1700000000000_123456". Nothing goes the other way. A reader of an OME document that meets such an identifier has to take the string apart itself, and it has no help from the class that defines the layout.

The if-chain is the second weakness, and it is tied to the first. The names exist only as string literals inside that chain. Reversing the mapping would mean writing a second chain that has to stay in step with the first. I want the names in one array, indexed by the element constants. The constants are the dense range 1 through 13, so an array with an empty slot at index 0 fits them exactly. A reverse lookup is then just a loop over the same array.

I keep the forward behaviour exactly as it is. When the int matches no constant, the old chain leaves typeStr as the empty string, and generateGUID(99) yields "urn:lsid:imaging.example::<time>_<rand>". The new getTypeName(int) returns "" for anything below Experimenter or above Objective, so generateGUID(99) and generateGUID(0) produce the same empty type segment as before. Negative values are caught by the same bound check, so they cannot index the array out of range. I expose getTypeName(int) publicly because it is the natural companion of the constants, and because callers writing OME XML probably want the element name without building a GUID.

For parsing, the key question is where to split. setInstitution accepts any string, and nothing stops an institution from containing a colon. Splitting from the left on ':' would therefore misread such GUIDs. Instead I strip the fixed "urn:lsid:" prefix and work from the right. The part after the last colon is the stamp. The part between the last two colons is the type. Everything before that is the institution. With setInstitution("a:b"), a GUID "urn:lsid:a:b:Image:5_7" still splits into institution "a:b", type "Image", timestamp 5 and random 7. The type segment itself is assumed to be colon-free. That holds for every name in the table, and it is the only reasonable reading of generateGUID(String) output.

The stamp must contain an underscore that is neither first nor last. The part before it has to parse as a long and the part after it as an int, which matches how guidTime and guidRandom are formatted. If any of these checks fails, the private splitter returns null, and each public accessor turns that null into its own "not a GUID" answer. isGUID returns false. getGUIDInstitution and getGUIDTypeName return null. getGUIDType returns 0, which is safe because no element constant is 0. getGUIDTimestamp returns -1. A null argument is treated as malformed rather than throwing, because these methods are meant for untrusted document content. One subtlety: a timestamp of 0 is legal output, since generateGUID leaves guidTime at 0 when getting the calendar time throws. So -1, not 0, has to be the failure value for the timestamp. Long.parseLong accepts a leading minus sign, but generateGUID never writes one, and a hand-made "-1_0" would be indistinguishable from failure. That is acceptable for a sentinel.

An empty type segment is valid, because generateGUID(99) can produce one. For "urn:lsid:imaging.example::1000_5", isGUID returns true, getGUIDTypeName returns "", and getGUIDType returns 0. The reverse lookup starts at index 1, so the empty placeholder at index 0 never matches a real type name. Unknown names such as "Screen" likewise give 0. An empty institution, as in "urn:lsid::Image:1_2", is also accepted, because the forward path would produce exactly that after setInstitution(""). Inputs that lack the prefix, lack one of the two colons after it, or have no digits on either side of the underscore are rejected.

I considered a small value class holding the four parts, returned from one parse method. That would add a second type to what is now a purely static utility class. Callers mostly need one part at a time, such as the type to decide which element they are looking at, or the timestamp for ordering. Static accessors match how the rest of the class is used. The cost is re-parsing on each call, which is negligible for strings this short. Regular expressions would also work, but indexOf and lastIndexOf need no new import and make the right-to-left split explicit.

The "urn:lsid:" literal becomes a private constant shared by the generator and the parser, so the two cannot drift apart. The text it produces is unchanged, so every stored GUID keeps the same form. I place the constant beside s_GuidInstitution at the bottom of the class, where the existing static state lives. The Debug import is still used by generateGUID(String). The class comment changes because it currently says the class only creates GUIDs.

Everything a caller uses today behaves identically. Both generateGUID overloads return the same strings for the same inputs. The public constants and s_GuidInstitution keep their names and values. The new members are additions only.

A test should round-trip every constant from Experimenter to Objective through generateGUID and getGUIDType and get the same constant back. It should check that getGUIDInstitution reflects setInstitution, including an institution containing a colon. It should assert that getGUIDTimestamp lies between the clock readings taken before and after generation. It should reject null, "", "urn:lsid:", "urn:lsid:x:Image:12", "urn:lsid:x:Image:_3", "urn:lsid:x:Image:1_" and "urn:lsid:x:Image:a_3". It should also confirm that generateGUID(0), generateGUID(14) and generateGUID(-1) still yield an empty type segment. Each of those results should pass isGUID and report type 0.

@@ -9,7 +9,9 @@
  * 
  * OME uniquely identifies its elements (i.e., 
  * experimenters, experiments, images, etc.) with globally unique identifiers
- * (GUIDs). This class defines methods for creating GUIDs.
+ * (GUIDs). This class defines methods for creating GUIDs and for
+ * validating them and reading back their parts (institution, element
+ * type and creation time).
  *
  */
 public class
@@ -30,6 +32,25 @@
 	public final static int Detector = 12;
 	public final static int Objective = 13;
 
+	//	element type names, indexed by element type (slot 0 is unused)
+	private final static String[] s_TypeNames =
+	{
+		"",
+		"Experimenter",
+		"Experiment",
+		"Group",
+		"Image",
+		"LogicalChannel",
+		"Pixels",
+		"Project",
+		"Dataset",
+		"Plate",
+		"Instrument",
+		"LightSource",
+		"Detector",
+		"Objective"
+	};
+
 	/*
 	 * Class method setInstitution
 	 * 
@@ -64,7 +85,7 @@
 		}
 		int guidRandom = (int)(Math.random()*1e6);
 		
-		return "urn:lsid:" + s_GuidInstitution + ":" + p_Type + ":" + guidTime + "_" + guidRandom; 
+		return s_GuidPrefix + s_GuidInstitution + ":" + p_Type + ":" + guidTime + "_" + guidRandom; 
 	}
 
 	/*
@@ -76,37 +97,112 @@
 	public static String
 	generateGUID(int p_Type)
 	{
-		String typeStr = "";
-		
-		if (p_Type == Experimenter)		
-			typeStr = "Experimenter";
-		else if (p_Type == Experiment)
-			typeStr = "Experiment";
-		else if (p_Type == Group)
-			typeStr = "Group";
-		else if (p_Type == Image)
-			typeStr = "Image";
-		else if (p_Type == LogicalChannel)
-			typeStr = "LogicalChannel";
-		else if (p_Type == Pixels)
-			typeStr = "Pixels";
-		else if (p_Type == Project)
-			typeStr = "Project";
-		else if (p_Type == Dataset)
-			typeStr = "Dataset";
-		else if (p_Type == Plate)
-			typeStr = "Plate";
-		else if (p_Type == Instrument )
-			typeStr = "Instrument";
-		else if (p_Type == LightSource)
-			typeStr = "LightSource";
-		else if (p_Type == Detector)
-			typeStr = "Detector";
-		else if (p_Type == Objective)
-			typeStr = "Objective";
-
-		return generateGUID(typeStr);
+		return generateGUID(getTypeName(p_Type));
+	}
+
+	/*
+	 * Class method getTypeName
+	 * 
+	 * Returns the name of an element type, or "" if unknown.
+	 *
+	 */
+	public static String
+	getTypeName(int p_Type)
+	{
+		if (p_Type < Experimenter || p_Type > Objective)
+			return "";
+		return s_TypeNames[p_Type];
+	}
+
+	/*
+	 * Class method isGUID
+	 * 
+	 * Returns true if p_Guid has the layout made by generateGUID().
+	 *
+	 */
+	public static boolean
+	isGUID(String p_Guid)
+	{
+		return splitGUID(p_Guid) != null;
+	}
+
+	/*
+	 * Class methods getGUIDInstitution, getGUIDTypeName, getGUIDType,
+	 * getGUIDTimestamp
+	 * 
+	 * Return parts of a GUID; null, 0 or -1 if it is malformed.
+	 *
+	 */
+	public static String
+	getGUIDInstitution(String p_Guid)
+	{
+		String[] parts = splitGUID(p_Guid);
+		return parts == null ? null : parts[0];
+	}
+
+	public static String
+	getGUIDTypeName(String p_Guid)
+	{
+		String[] parts = splitGUID(p_Guid);
+		return parts == null ? null : parts[1];
+	}
+
+	public static int
+	getGUIDType(String p_Guid)
+	{
+		String typeStr = getGUIDTypeName(p_Guid);
+		if (typeStr == null)
+			return 0;
+		for (int i = Experimenter; i <= Objective; i++)
+			if (s_TypeNames[i].equals(typeStr))
+				return i;
+		return 0;
+	}
+
+	public static long
+	getGUIDTimestamp(String p_Guid)
+	{
+		String[] parts = splitGUID(p_Guid);
+		return parts == null ? -1 : Long.parseLong(parts[2]);
+	}
+
+	/*
+	 * Splits a GUID into institution, type, timestamp and random
+	 * number, working from the right so that the institution may
+	 * contain colons. Returns null if p_Guid is malformed.
+	 */
+	private static String[]
+	splitGUID(String p_Guid)
+	{
+		if (p_Guid == null || !p_Guid.startsWith(s_GuidPrefix))
+			return null;
+		String body = p_Guid.substring(s_GuidPrefix.length());
+		int stampSep = body.lastIndexOf(':');
+		if (stampSep < 0)
+			return null;
+		int typeSep = body.lastIndexOf(':', stampSep - 1);
+		if (typeSep < 0)
+			return null;
+		String stamp = body.substring(stampSep + 1);
+		int randSep = stamp.indexOf('_');
+		if (randSep <= 0 || randSep == stamp.length() - 1)
+			return null;
+		try
+		{
+			Long.parseLong(stamp.substring(0, randSep));
+			Integer.parseInt(stamp.substring(randSep + 1));
+		}
+		catch(NumberFormatException p_Exc)
+		{
+			return null;
+		}
+		return new String[] { body.substring(0, typeSep),
+			body.substring(typeSep + 1, stampSep),
+			stamp.substring(0, randSep),
+			stamp.substring(randSep + 1) };
 	}
 
 	public static String s_GuidInstitution = "imaging.example";
+
+	private final static String s_GuidPrefix = "urn:lsid:";
 }
